Leaving edit mode on the collect list keeps every item's selection. When the user opens edit mode again, the rows they ticked last time show as selected even though they picked nothing in this session. A new edit session should start with nothing selected, so that a later action on the selection cannot hit items the user no longer sees as chosen.

Each check image follows `item.checked`, and the class header says so. The adapter reads that flag but never writes it. `setOpen` only stores the new value of `isOpen` and calls `notifyDataSetChanged`. Turning edit mode off hides the check images, but every `checked` flag stays as it was. The fragment switches edit mode with `setOpen(true)` and `setOpen(false)`. So the selection from one edit session comes back as soon as the next one opens. Any action in the host that works on the checked items would also see stale choices the user had set aside.

The selection belongs to a single edit session, so the reset belongs where the session ends, which is `setOpen(false)`. Another option is to ignore `checked` while binding rows outside edit mode. That would only hide the flags, and they would still come back when the images are shown again. Clearing on `setOpen(true)` instead would wipe any selection the host set up just before opening, and that is not what is wanted. I reset the flags first and then call `notifyDataSetChanged` as before. That way the single rebind already shows the cleared state, and no second refresh is needed.

For the list I use the `data` field. It probably holds the same list that the constructor hands to the superclass. If the host later replaced the adapter's list through a superclass method, this field could point at the old list, and that is worth checking. As far as I can tell, the fragment keeps mutating the one list it passed in. The loop skips null entries and does nothing if `data` is null, so closing edit mode on an empty or missing list stays harmless. Calling `setOpen(false)` when edit mode is already off clears flags that should already be false, so it changes nothing the user can see. The header comment says the adapter never writes `checked`, which stops being true, so it needs to describe the reset instead. The doc comment on `setOpen` gains a sentence for the same reason.

Here is an example with three items where only the second has `checked` true. Today, `setOpen(false)` followed by `setOpen(true)` shows the second row with `ic_car_sel_yes` again, and the flag is still true. With the reset, `setOpen(false)` sets all three flags to false, and the next `setOpen(true)` shows every row unselected. In a second case the host marks items and then calls `setOpen(true)`. Those marks survive, because opening clears nothing.

A test should fill the list with some checked items and call `setOpen(false)`. It should then assert that every `checked` flag is false. It should also check that `setOpen(true)` leaves existing flags untouched and that a list containing a null entry does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the collected goods as rows of CollectItemBean. A row can show a price-drop label, a
  * tv_xiajia tag when bSale is 0, and a check image whose visibility follows the isOpen edit flag.
- * setOpen switches that flag and rebinds every row, while each check image only reflects
- * item.checked, which this adapter reads but never writes. The private changeQuantity call goes to
+ * setOpen switches that flag and rebinds every row, and each check image reflects item.checked.
+ * Leaving edit mode clears item.checked on every item, so the next edit session starts with nothing
+ * selected. The private changeQuantity call goes to
  * the API and, on result code "10000", asks the registered OnHomeListener to refresh through
  * shuaxin; errors are only logged.
  */
@@ -103,10 +104,29 @@
 
     /**
      * notifyDataSetChanged rebinds all rows, so each check image appears or disappears at once.
+     * Leaving edit mode also clears every item.checked, so the selection of one edit session does
+     * not come back when edit mode is opened again.
      */
     public void setOpen(boolean b) {
         isOpen = b;
+        if (!b) {
+            clearChecked();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Resets the checked flag of every item held in data. Null entries are skipped.
+     */
+    private void clearChecked() {
+        if (data == null) {
+            return;
+        }
+        for (CollectItemBean bean : data) {
+            if (bean != null) {
+                bean.checked = false;
+            }
+        }
     }
 
     /**
